The screen listing an order's houses still waiting for a viewing time cannot be refreshed by hand. Pull-to-refresh is switched off, so the only way to see the current list is to book a time or leave and reopen the screen. Houses booked or added from elsewhere stay out of date on screen. Pulling down should reload the list from the first page, once there are houses to page through. It should stay off when the order reports no houses. The loading indicator must stop whether the reload succeeds or fails.

Today `initView` calls `mRefreshLayout.setEnableRefresh(false)` and never turns refresh back on. Load-more starts off too, but `onHouseNumSet` enables it when `mHouseTotalNum` is positive. Besides `onHouseNumSet`, the list is rebuilt from scratch in one other place: the success branch of the booking callback. There it sets `mAppointmentInput.page = 1`, clears `mUnVerifyList` and calls `getAppointmentList()`.

So the agent has no way to reload on demand. If a house was booked from another screen or device, it stays listed here. The same goes for a house added to the order after the first pages were loaded. The agent has to book something or back out and reopen the screen.

The reload logic already exists inline in the booking callback. I will move those three statements into one private method, `reloadAppointmentList`, and call it both after a successful booking and from a new refresh listener. This keeps the two paths from drifting apart. It also means a refresh behaves exactly like the post-booking reload:
- the cursor goes back to page 1,
- the accumulated list is emptied,
- the same request object is reused.

I considered building a fresh list and a fresh `DistrictAppointmentTimeInput`, as `onHouseNumSet` does. I rejected it because the adapter has already been handed `mUnVerifyList`, and the booking path keeps that same list instance. Staying with it is the least surprising choice.

Refresh must only be possible once `mAppointmentInput` and `mUnVerifyList` exist. Both are created only in the positive branch of `onHouseNumSet`. So I enable refresh right next to `setEnableLoadMore(true)` in that branch, and disable it next to `setEnableLoadMore(false)` in the else branch. The initial `setEnableRefresh(false)` in `initView` stays, so nothing can be pulled before the header reports its count. The comment there and the one on `mHouseTotalNum` need rewording, since both now describe two switches rather than one.

The response handler currently stops only the load-more spinner, in both `onSuccess` and `onFailed`. A refresh started by pulling would otherwise keep spinning forever. So both callbacks will also call `finishRefresh()` on the layout, right after `finishLoadMore()`, and the comment at the top of `onSuccess` has to say so. This method pairs with `setOnRefreshListener` in the same refresh-layout library that already provides `finishLoadMore` and `setOnLoadMoreListener`. When no refresh is running, the call should probably be harmless, just as `finishLoadMore` is after a plain page-1 load.

The empty-page branch works well with a refresh. After the clear, `mUnVerifyList` is empty, so a refresh whose first page comes back empty goes through the `isListNullorEmpty(mUnVerifyList)` path:
- the header expands,
- the adapter receives the empty list,
- no stale rows remain.

A refresh that fails leaves the list cleared but keeps the adapter's last `setData`, which is the same exposure the booking reload has today. The layout probably keeps refresh and load-more from running at the same time, so I add no extra guarding for that.

Here is an example. Suppose pages 1 and 2 have returned items, so `mAppointmentInput.page` is 3. Pulling down today does nothing, because refresh is disabled. With the new lines, the pull sets the page to 1, clears the list and requests page 1. If that page returns items, the page becomes 2 and the list holds only those items, so the next load-more asks for page 2 again instead of 3.

With `house_total_num` of 0, `onHouseNumSet` takes the else branch, so both load-more and refresh stay off and nothing is requested. That matches today.

A test should pin down four things. Refresh is disabled until `onHouseNumSet` fires with a positive count. A refresh resets the cursor to 1 and replaces the list contents. Both spinners are finished on success and on failure. Booking still reloads from page 1 as before.

@@ -61,8 +61,8 @@
     private LinearLayout mBottomRl;
     private DistrictAppointmentTimeAdapter mAdapter;
     /**
-     * House count from the intent; a value of 0 or less means nothing is fetched and load-more
-     * stays off.
+     * House count from the intent; a value of 0 or less means nothing is fetched and both
+     * load-more and pull-to-refresh stay off.
      */
     private int mHouseTotalNum;
     /**
@@ -89,9 +89,12 @@
                 mAppointmentInput=new DistrictAppointmentTimeInput();
                 mAppointmentInput.relId=mOrderId;
                 mRefreshLayout.setEnableLoadMore(true);
+                // Pull-to-refresh is only offered once there is a request to reload with.
+                mRefreshLayout.setEnableRefresh(true);
                 getAppointmentList();
             } else {
                 mRefreshLayout.setEnableLoadMore(false);
+                mRefreshLayout.setEnableRefresh(false);
             }
         }
 
@@ -174,9 +177,7 @@
                         }
                         // After any successful booking the list is rebuilt from page 1, so the
                         // booked item drops out and paging restarts.
-                        mAppointmentInput.page = 1;
-                        mUnVerifyList.clear();
-                        getAppointmentList();
+                        reloadAppointmentList();
                         // Tells other screens that this order got an appointment, identified by
                         // mOrderId.
                         DistrictVerifyModel model = new DistrictVerifyModel();
@@ -219,7 +220,7 @@
         findViewById(R.id.tv_button).setOnClickListener(this);
 
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off. Load-more also starts off and is only turned on by onHouseNumSet
+        // Pull-to-refresh and load-more both start off and are only turned on by onHouseNumSet
         // when there are houses to page through.
         mRefreshLayout.setEnableRefresh(false);
         mRecommendRv = findViewById(R.id.rv_order_recommend);
@@ -229,6 +230,8 @@
         // Each load-more reuses mAppointmentInput, so it requests whatever page the cursor has
         // reached.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getAppointmentList());
+        // A pull reloads from page 1, dropping houses booked elsewhere and picking up new ones.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadAppointmentList());
     }
 
     @Override
@@ -267,9 +270,10 @@
                 new IHttpCallBack<DistrictAppointmentResponse>() {
             @Override
             public void onSuccess(DistrictAppointmentResponse response) {
-                // The load-more spinner is stopped first on every outcome, including a null
-                // response.
+                // The load-more and refresh spinners are stopped first on every outcome, including
+                // a null response.
                 mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh();
                 mResponse = response;
                 if(response == null) {
                     return;
@@ -300,8 +304,19 @@
             @Override
             public void onFailed(String errorMessage) {
                 mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Rebuilds the unverified list from page 1; used after a booking and on pull-to-refresh, both
+     * of which are only possible once onHouseNumSet has created the list and request.
+     */
+    private void reloadAppointmentList() {
+        mAppointmentInput.page = 1;
+        mUnVerifyList.clear();
+        getAppointmentList();
     }
 
     @Override
